The single-separator mask in EditTextMask is harder to follow than it needs to be. Its text watcher handles insertion with two nested branches that build almost the same string in two different ways: one appends the separator and the other splices it in. Each branch also repeats its own set-text-then-move-caret pair. I want the insertion and deletion rules to read as one short rule each, with the repeated text replacement in a single place. The mask must behave exactly as it does now, including the caret position and the way nested text-change callbacks pass through untouched.

Today onTextChanged does all of its work inline. When count exceeds before, it checks two cases. If the text is exactly mPosition characters long, it sets the text to s plus the separator. If the text is mPosition + 1 characters long and the character at mPosition is not the separator, it sets the text to the first mPosition characters, then the separator, then the one remaining character. Each case is followed by setSelection((start + count) + 1). When count is below before and the text is mPosition + 1 long, it sets the text to s without its last character and moves the caret to the end.

The two insertion branches look different but do the same thing: they insert the separator at index mPosition. For a text of exactly mPosition characters, inserting at mPosition is the same as appending, so the first branch is a special case of the second. The awkwardness comes from writing the second case with String.valueOf around a subSequence, concatenation and another subSequence, while the first uses s + String.valueOf(mSeparator). A StringBuilder built from s, with insert(mPosition, mSeparator), covers both. Both branches then share one guard and one replacement.

I am splitting the work into handleInsertion and handleDeletion, with a small replaceText helper that does setText followed by setSelection. onTextChanged then just dispatches on count versus before. I considered keeping everything inline and only merging the two insertion branches. But the set-text-and-select pair would still appear twice, and the deletion rule would still sit three levels deep. The explanatory comments move onto the methods they describe. The insertion comment gains one sentence saying that inserting at mPosition on a text of that length appends. The header comment about re-entry stays true, because the guards are unchanged.

Behaviour has to stay identical. With position 2 and '/', typing "2" after "1" gives s = "12", start 1, count 1. Today that becomes "12/" with the caret at 3. Under the new code, StringBuilder("12").insert(2, '/') is "12/" and the caret is start + count + 1, which is 3. Now take "12", reached by deleting back from "12/3", and type "3". Then s = "123", start 2, count 1, and charAt(2) is '3'. Today that gives "12/" + "3" = "12/3" with the caret at 4. The new code gives StringBuilder("123").insert(2, '/') = "12/3" and also puts the caret at 4. The built strings lose spans in both versions, since the old concatenations also went through String.

The re-entrant calls matter most. After setText("12/") the watcher fires again with before 2 and count 3. The length is mPosition + 1 and charAt(2) is '/', so the combined guard is false and nothing happens, as before. After the deletion path sets "12", the re-entry has count below before with length 2, so the length check fails and nothing happens. After "12/3" the length is 4, and neither path matches.

The deletion path keeps s.subSequence with the same bounds. Since the guard requires s.length() to be mPosition + 1, s.length() - 1 is mPosition, and I write it that way. For the caret, the old code read mEdit.getText().length() after setText. The new code passes mPosition, which is the length of the text just set. The two differ only if something on the EditText rewrites the text during setText. The card-expiration field is probably a plain field without such a filter, but that is worth checking. No new imports are needed, because StringBuilder is in java.lang. The constructor and the public nested class keep their signatures, so the card-expiration caller that builds the watcher with '/' and 2 compiles and behaves as before.

A test should drive the watcher on a real EditText with position 2 and '/'. It should cover typing four digits one by one, which should give "12/34" with the caret at the end. It should cover deleting back past the separator, where "12/3" goes to "12". It should cover typing a digit right after that cut, which should give "12/3" with the caret at 4. It should also check that a text already containing the separator at mPosition is never given a second one.

@@ -35,31 +35,38 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // With position 2 and '/', typing "12" becomes "12/" and reaching "123" becomes
-            // "12/3"; the caret moves one place past the inserted separator.
             if (count > before) {
-
-                if (s.length() == mPosition) {
-                    mEdit.setText(s + String.valueOf(mSeparator));
-                    mEdit.setSelection((start + count) + 1);
-                } else if (s.length() == (mPosition + 1)) {
-                    if (s.charAt(mPosition) != mSeparator) {
-                        mEdit.setText(String.valueOf(s.subSequence(0, mPosition)) + String.valueOf(mSeparator)
-                                + s.subSequence(mPosition, mPosition + 1));
-                        mEdit.setSelection((start + count) + 1);
-                    }
-                }
+                handleInsertion(s, start + count);
             } else if (count < before) {
-
-                // Deleting "3" from "12/3" leaves "12/", which is cut back to "12" so the
-                // separator never stands alone at the end.
-                if (s.length() == (mPosition + 1)) {
-                    mEdit.setText(s.subSequence(0, s.length() - 1));
-                    mEdit.setSelection(mEdit.getText().length());
-                }
+                handleDeletion(s);
             }
 
         }
 
+        // With position 2 and '/', typing "12" becomes "12/" and reaching "123" becomes
+        // "12/3"; the caret moves one place past the inserted separator. Both cases insert the
+        // separator at mPosition, which for a text of exactly mPosition characters appends it.
+        private void handleInsertion(CharSequence s, int caret) {
+            boolean reachedSeparator = s.length() == mPosition;
+            boolean skippedSeparator = s.length() == (mPosition + 1) && s.charAt(mPosition) != mSeparator;
+
+            if (reachedSeparator || skippedSeparator) {
+                replaceText(new StringBuilder(s).insert(mPosition, mSeparator), caret + 1);
+            }
+        }
+
+        // Deleting "3" from "12/3" leaves "12/", which is cut back to "12" so the
+        // separator never stands alone at the end.
+        private void handleDeletion(CharSequence s) {
+            if (s.length() == (mPosition + 1)) {
+                replaceText(s.subSequence(0, mPosition), mPosition);
+            }
+        }
+
+        private void replaceText(CharSequence text, int selection) {
+            mEdit.setText(text);
+            mEdit.setSelection(selection);
+        }
+
     }
 }
